The event detail model carries the publish window and the event's own start and end times as bare numbers, plus a start and a finish message. Nothing says what unit the numbers are in or what a missing or zero value means, and nothing turns them into an answer to "is this event visible now, has it started, is it over, and which message applies?". Every screen must redo that arithmetic and risks unboxing a null. The model should answer these schedule questions itself, consistently and testably for any given moment, without changing what is stored or parsed.

Today the class is a plain data holder. Gson fills it and Room stores the flat columns. Four of those columns describe time: publishStart, publishEnd, eventStart and eventEnd, all declared as Integer. Two text fields, setStartMessage and setFinishMessage, are clearly meant to be shown at particular moments of the event's life. The class says nothing about how these fit together, so anyone who wants to know whether an event is live has to read the raw Integers, guess the unit, decide what null means, and compare. If they forget the null check, the comparison throws on unboxing.

The unit is the first thing to pin down. An Integer cannot hold a current date in milliseconds, so these values are almost certainly epoch seconds. I will write that down on the fields and make every new helper take the moment to test in epoch seconds too. I also add a small static helper that yields the current time in that unit, using TimeUnit to convert from System.currentTimeMillis(). Callers then never divide by a thousand by hand, and the unit question is settled in one place. That helper needs an import of java.util.concurrent.TimeUnit, which belongs to the standard library.

The second thing is what "not set" means. A missing key leaves the field null. A server that fills unused numeric fields may also send 0. Epoch 0 is never a real publish or event time, so I treat null, zero and negative values alike as "no bound on this side". A private static isSet check expresses that rule once, and each helper uses it. This is deliberately more forgiving than a bare null test. Without it, an eventEnd of 0 would make every event look finished forever.

For the publish window I add isPublishedAt(long nowSeconds). The window is half-open: it includes publishStart and excludes publishEnd. A missing bound leaves that side open, so an event with neither bound counts as always published. Take publishStart = 1000 and publishEnd = 0. At now = 500 the answer is false because 500 is before the start. At now = 2000 it is true, because the zero end counts as unset. If someone instead compared the raw Integers, 2000 >= 0 would wrongly mark the window closed. An inverted window, where the end lies before the start, needs no special branch. Every moment fails one of the two checks, so the event is never published, which is the safest reading of bad data.

I considered having isPublishedAt also read publishStatus. That field is free text whose values nothing in the class defines, and guessing at them would bake an assumption into the model. So the helper looks only at the window. I document on publishStatus that callers who honour that flag must still check it themselves. In the same spirit, I note on status that the schedule helpers do not consult it. Neither field's storage or parsing changes; only comments are added.

For the event itself I add a public nested enum, EventPhase, with four values: UNSCHEDULED, UPCOMING, RUNNING and FINISHED. getPhaseAt(long nowSeconds) maps a moment onto it. With neither eventStart nor eventEnd set, the event is UNSCHEDULED. The same goes when both are set but the end lies before the start, because any other answer would be contradictory. Otherwise the event is UPCOMING while a set start is still in the future, FINISHED once a set end has been reached, and RUNNING in between. Because the window is half-open like the publish window, an event whose start equals its end never reports RUNNING. It goes straight from UPCOMING to FINISHED, and I say so in the comment.

An enum beats a handful of booleans such as isRunning and isFinished. Booleans let a caller ask two questions that can disagree, and they leave the unscheduled case unrepresented. A single phase value makes the cases exclusive, and a switch over it is easy to read at the call site. The enum is nested in the entity so the schedule vocabulary lives beside the fields it interprets. Room ignores nested types and static members, and Gson skips static members, so neither the table nor the parsed shape changes.

Built on the phase, I add secondsUntilStartAt and secondsUntilEndAt. The first returns the gap to eventStart while the event is UPCOMING and 0 otherwise. The UPCOMING check guarantees eventStart is set, so the subtraction cannot unbox a null. The second returns 0 when the event is FINISHED or UNSCHEDULED, and -1 when it has no end at all, so an open-ended event can be told apart from one that is just ending. In every other case it returns the gap to eventEnd. Take eventStart = 1700000000, eventEnd = 1700003600 and now = 1700001800. The phase is RUNNING, secondsUntilStartAt gives 0 and secondsUntilEndAt gives 1800. At now = 1699999000 the phase is UPCOMING, secondsUntilStartAt gives 1000 and secondsUntilEndAt gives 4600.

The messages come next. phaseMessageAt returns setStartMessage while the event is RUNNING and setFinishMessage once it is FINISHED. It returns null before the start and for an unscheduled event. This reading of the two fields is my interpretation of their names, probably how the app uses them, so I state it on the fields and on the method. The returned text may itself be null when the server sent none, and the method comment says so, so callers keep their own empty-text handling.

All new members are methods that take a parameter, or are static. None is named like a zero-argument getter for an existing field. That matters because Room matches getters to columns by name. A method such as getSetStartMessage() could be mistaken for the accessor of setStartMessage, and names like getPhaseAt(long) avoid that. No instance field is added, so the generated DAO code keeps binding the same columns in the same positions, and the stored schema stays as it is. The existing fields, their annotations and their defaults are untouched. A caller that builds an empty EventDetailModel() or reads bottomMenus.first, androidBgXXHDPI or description gets exactly what it gets today.

Taking the moment as a parameter, instead of reading the clock inside each helper, is what makes the logic testable. A test can fix nowSeconds and walk an event through every phase without sleeping or mocking time. The one method that reads the clock, currentEpochSeconds(), is trivial and kept apart. At call sites the usual form will be getPhaseAt(EventDetailModel.currentEpochSeconds()).

Tests should pin down the boundaries exactly. The publish window must include publishStart and exclude publishEnd. Null, 0 and negative bounds must all count as open, and an inverted publish window must give false at every moment. For phases, the tests must show that now equal to eventStart is RUNNING and now equal to eventEnd is FINISHED. Only a start gives UPCOMING, then RUNNING forever. Only an end gives RUNNING, then FINISHED. An inverted pair and a pair of zeros both give UNSCHEDULED. The remaining-time helpers need cases for 0 outside their phase and -1 for an open end. phaseMessageAt needs a null result before the start even when setStartMessage is filled.

Finally, I extend the class header comment to say that the timestamps are read as epoch seconds and that the helpers at the end derive phase, remaining times and message without touching any stored column. I add matching comments on the four timestamp fields and the two message fields, so anyone reading a field learns its unit and how it is used without scrolling to the methods.

@@ -5,6 +5,10 @@
  * members are marked @Ignore, so only the flat text and number columns reach the table. The
  * ModuleModel, GroupModel and BottomMenuModel types each have an eventId field that the JSON does
  * not supply, which is how their separately stored rows can be tied back to this event's id.
+ *
+ * The publish and event timestamps are read as epoch seconds; the schedule helpers at the end of
+ * the class turn them into a phase, remaining times and the matching start or finish message
+ * without touching any stored column.
  */
 package dk.cyvaren.a17geoinfo.activeevents.model;
 
@@ -18,9 +22,24 @@
 import dk.cyvaren.a17geoinfo.ticket.model.TicketModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class EventDetailModel   {
+
+    /**
+     * Where an event stands relative to its eventStart and eventEnd timestamps at a given moment.
+     */
+    public enum EventPhase {
+        /** Neither timestamp is set, or the end lies before the start. */
+        UNSCHEDULED,
+        /** The start is set and still in the future. */
+        UPCOMING,
+        /** The start has passed (or is not set) and the end has not been reached. */
+        RUNNING,
+        /** The end is set and has been reached. */
+        FINISHED
+    }
 
 
     /**
@@ -45,6 +64,10 @@
     @Expose
     @SerializedName("secondaryEventColour")
     public String secondaryEventColour;
+    /**
+     * Server-side status text; the schedule helpers below work from the timestamps alone and do
+     * not consult it.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -84,6 +107,10 @@
     @Expose
     @SerializedName("emailContent")
     public String emailContent;
+    /**
+     * Server-side publish flag; isPublishedAt only checks the publish window and does not read it,
+     * so callers that honour this flag must check it themselves.
+     */
     @Expose
     @SerializedName("publishStatus")
     public String publishStatus;
@@ -117,15 +144,29 @@
     @Expose
     @SerializedName("iphoneBg3x")
     public String iphoneBg3x;
+    /**
+     * First moment the event is published, in epoch seconds; null, zero or negative means no
+     * lower bound.
+     */
     @Expose
     @SerializedName("publishStart")
     public Integer publishStart;
+    /**
+     * Moment publishing stops, in epoch seconds and itself excluded; null, zero or negative means
+     * no upper bound.
+     */
     @Expose
     @SerializedName("publishEnd")
     public Integer publishEnd;
+    /**
+     * Moment the event begins, in epoch seconds; null, zero or negative means not set.
+     */
     @Expose
     @SerializedName("eventStart")
     public Integer eventStart;
+    /**
+     * Moment the event is over, in epoch seconds; null, zero or negative means not set.
+     */
     @Expose
     @SerializedName("eventEnd")
     public Integer eventEnd;
@@ -185,9 +226,15 @@
     @Ignore
     public BottomMenuModel bottomMenus;
 
+    /**
+     * Text shown while the event is running; see phaseMessageAt.
+     */
     @SerializedName("setStartMessage")
     @Expose
     public String setStartMessage;
+    /**
+     * Text shown once the event is finished; see phaseMessageAt.
+     */
     @SerializedName("setFinishMessage")
     @Expose
     public String setFinishMessage;
@@ -227,4 +274,108 @@
     @Expose
     @SerializedName("whenEmailSend")
     public String whenEmailSend;
+
+    /**
+     * Returns the current time in epoch seconds, the unit the schedule timestamps use.
+     */
+    public static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given timestamp carries a real moment; zero and negative values are treated
+     * like a missing key and mean "not set".
+     */
+    private static boolean isSet(Integer epochSeconds) {
+        return epochSeconds != null && epochSeconds > 0;
+    }
+
+    /**
+     * Whether the event lies inside its publish window at the given moment. The window is
+     * half-open: publishStart is included, publishEnd is not. A missing bound leaves that side
+     * open, so an event with neither bound is always published. An end before the start gives a
+     * window that contains no moment at all. publishStatus is not consulted.
+     *
+     * @param nowSeconds the moment to test, in epoch seconds
+     */
+    public boolean isPublishedAt(long nowSeconds) {
+        if (isSet(publishStart) && nowSeconds < publishStart) {
+            return false;
+        }
+        if (isSet(publishEnd) && nowSeconds >= publishEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phase of the event at the given moment. The event window is half-open like the publish
+     * window, so an event whose start equals its end goes straight from UPCOMING to FINISHED.
+     *
+     * @param nowSeconds the moment to test, in epoch seconds
+     */
+    public EventPhase getPhaseAt(long nowSeconds) {
+        boolean hasStart = isSet(eventStart);
+        boolean hasEnd = isSet(eventEnd);
+        if (!hasStart && !hasEnd) {
+            return EventPhase.UNSCHEDULED;
+        }
+        if (hasStart && hasEnd && eventEnd < eventStart) {
+            return EventPhase.UNSCHEDULED;
+        }
+        if (hasStart && nowSeconds < eventStart) {
+            return EventPhase.UPCOMING;
+        }
+        if (hasEnd && nowSeconds >= eventEnd) {
+            return EventPhase.FINISHED;
+        }
+        return EventPhase.RUNNING;
+    }
+
+    /**
+     * Seconds left until eventStart while the event is upcoming, or 0 in any other phase.
+     *
+     * @param nowSeconds the moment to measure from, in epoch seconds
+     */
+    public long secondsUntilStartAt(long nowSeconds) {
+        if (getPhaseAt(nowSeconds) != EventPhase.UPCOMING) {
+            return 0;
+        }
+        return eventStart - nowSeconds;
+    }
+
+    /**
+     * Seconds left until eventEnd while the event is upcoming or running; -1 when no end is set,
+     * and 0 once the event is finished or when it is unscheduled.
+     *
+     * @param nowSeconds the moment to measure from, in epoch seconds
+     */
+    public long secondsUntilEndAt(long nowSeconds) {
+        EventPhase phase = getPhaseAt(nowSeconds);
+        if (phase == EventPhase.FINISHED || phase == EventPhase.UNSCHEDULED) {
+            return 0;
+        }
+        if (!isSet(eventEnd)) {
+            return -1;
+        }
+        return eventEnd - nowSeconds;
+    }
+
+    /**
+     * The text to show for the event's phase at the given moment: setStartMessage while it runs,
+     * setFinishMessage once it is over, and null before it starts or when it has no schedule. The
+     * chosen text may itself be null when the server sent none.
+     *
+     * @param nowSeconds the moment to test, in epoch seconds
+     */
+    public String phaseMessageAt(long nowSeconds) {
+        switch (getPhaseAt(nowSeconds)) {
+            case RUNNING:
+                return setStartMessage;
+            case FINISHED:
+                return setFinishMessage;
+            default:
+                return null;
+        }
+    }
 }
